When this store-opening walkthrough fails, it gives almost no clue why. Every wait for a label ends in a bare assertion error that does not say which text was expected or what the view actually showed. If a step starts no screen, the failure turns up later as a NullPointerException or as an odd failure on an unrelated screen. That happens when clicking 免费开通, opening the name editor, saving, or clicking 马上添加. The test should name the step that broke and report what the screen shows at that moment, so a failure can be understood without re-running it under a debugger.

The test walks one account through the whole store-opening flow. At each checkpoint it waits on a label with `assertTrue(idleUntil(...))` and then checks visibility with a bare `assertTrue(view.isShown())`. Neither call passes a message. If the first screen never reaches "免费开通", or the second never reaches "店铺还没有添加商品", the report is an AssertionError with no text. The only clue is a line number, and nothing records what the label read instead. In a flow that depends on server-side state for account 13700000301, the text the label did show is the single most useful fact, and today it is lost.

Screen hand-offs are the second weakness. Four times the test reads `Shadows.shadowOf(...).getNextStartedActivity()` and passes the result straight on. For the check that saving opens FdbOpenActivity, a missing intent means a NullPointerException on `getComponent()`. That reads like a bug in the test rather than "saving started nothing". For `toEdit`, `toItem` and `toAdd`, the intent goes into `Robolectric.buildActivity`. Robolectric probably substitutes a default intent for a null one, so the real failure appears later on a screen that was built without its extras. That is further from the cause still.

The name editor's result has the same gap. After `tv_right` is clicked, `getResultIntent()` goes straight into `receiveResult`. If the editor refused the name and set no result, the settings screen receives null. The visible failure then comes much later, when the store name check at the end does not match.

I want each checkpoint to fail at the step that broke, with a sentence naming that step. The obvious shortcut is to put a message into the existing calls, as in `assertTrue("... reads " + view.getText(), idleUntil(...))`. That is subtly wrong. Java evaluates the message argument before `idleUntil` runs, so the report would show the text from before the wait, not the text the view settled on. The wait has to finish first, and only then can the message be built from the view's current text. Doing that correctly at four places is exactly what a small private helper is for. It runs `idleUntil` on a predicate over the view's text, keeps the boolean, and then asserts with a message that names what was awaited and quotes what the view still reads.

The helper takes a `Predicate<String>` over `getText().toString()` rather than copying the type `idleUntil` expects. That type belongs to the support class, and the call sites only ever pass zero-argument lambdas and a method reference, so wrapping the predicate in `() -> expected.test(...)` fits whatever it is. Three conditions use exact matches and one uses `startsWith("店铺审核中")`, so a predicate covers both without a flag. The existing `contentEquals` checks against the view's CharSequence become `equals` on its string form, which compares the same characters. Because the helper calls `idleUntil`, which the test method already declares as throwing, it declares `throws Exception` too.

A second helper reads the next started intent from an activity and asserts it is non-null, with a message naming the triggering step, such as "clicking 马上添加 started no screen". It replaces all four reads. For the FdbOpenActivity check I also assert that the intent has a component before reading its class name. The `assertEquals` gains a label, so a mismatch says which screen was expected after saving.

The name editor's result intent becomes a local that is checked with `assertNotNull` before it is fed back, so a rejected name stops the test at that point. I leave the hand-fed `Activity.RESULT_OK` as it is. The test deliberately supplies that code, and checking it against the editor is a separate question.

The remaining plain assertions get fixed messages: the `isFinishing` wait, the "马上添加" label equality, and the visibility checks. None of these is evaluated before a wait in a way that matters, because their messages are constant strings. The final `assertFalse(addGoods.isShown())` quotes the button's text. If the add-goods button is still visible after the store opens, the report shows whether it still says "马上添加" or something else.

Two examples. Suppose a previous run already created the store, so the first enter screen shows "马上添加". Today the first `assertTrue(idleUntil(...))` throws an AssertionError with a null message. After the change it reads: `免费开通 label on tv_enter never appeared; the view still reads "马上添加"`. Now suppose saving finishes the settings screen but starts nothing. Today the test dies with a NullPointerException on `getComponent()`. After the change it reads `saving the new store started no screen`.

Nothing about what the test checks is loosened. Every condition, expected string and order of resumes stays as it was. The two lifecycle cycles still come in the same sequence, and the comments about review and approval remain accurate. The imports gain `assertNotNull` and `java.util.function.Predicate`. Both are standard and need no new dependency. No other file refers to this test class, so the two private helpers cannot clash with anything. The class's only public surface, the test method, keeps its name.

@@ -12,6 +12,7 @@
 import static com.calnotro.facai.ShopTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import cn.jsetime.android.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +48,30 @@
         FdbEnterActivity enter = Robolectric.buildActivity(FdbEnterActivity.class).setup().get();
         TextView tvEnter = enter.findViewById(R.id.tv_enter);
         // The 免费开通 label is what the screen shows while this account has no store yet.
-        assertTrue(idleUntil(() -> "免费开通".contentEquals(tvEnter.getText())));
-        assertTrue(tvEnter.isShown());
+        assertTextWithin("免费开通 label on tv_enter", tvEnter, text -> "免费开通".equals(text));
+        assertTrue("tv_enter reads 免费开通 but is not shown", tvEnter.isShown());
 
         tvEnter.performClick();
-        Intent toEdit = Shadows.shadowOf(enter).getNextStartedActivity();
+        Intent toEdit = nextStarted(enter, "clicking 免费开通");
         FdbEditActivity edit = Robolectric.buildActivity(FdbEditActivity.class, toEdit).setup().get();
         Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
         edit.findViewById(R.id.ll_editname).performClick();
-        Intent toItem = Shadows.shadowOf(edit).getNextStartedActivity();
+        Intent toItem = nextStarted(edit, "clicking ll_editname on the store settings");
         FdbEditItemActivity item = Robolectric.buildActivity(FdbEditItemActivity.class, toItem).setup().get();
         ((EditText) item.findViewById(R.id.et_edit)).setText("小新家纺");
         item.findViewById(R.id.tv_right).performClick();
-        Shadows.shadowOf(edit).receiveResult(toItem, Activity.RESULT_OK, Shadows.shadowOf(item).getResultIntent());
+        Intent named = Shadows.shadowOf(item).getResultIntent();
+        assertNotNull("the name editor set no result after tv_right was clicked", named);
+        Shadows.shadowOf(edit).receiveResult(toItem, Activity.RESULT_OK, named);
         Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
         edit.findViewById(R.id.bt_saveshop).performClick();
         // For a new store, saving both finishes the settings screen and starts FdbOpenActivity,
         // unlike saving an existing store.
-        assertTrue(idleUntil(edit::isFinishing));
-        assertEquals(FdbOpenActivity.class.getName(),
-                Shadows.shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("saving the new store did not finish the settings screen", idleUntil(edit::isFinishing));
+        Intent toOpen = nextStarted(edit, "saving the new store");
+        assertNotNull("the screen started after saving names no component", toOpen.getComponent());
+        assertEquals("screen started after saving the new store", FdbOpenActivity.class.getName(),
+                toOpen.getComponent().getClassName());
 
         // A second enter screen is built so it loads the newly created store from the start.
         ActivityController<FdbEnterActivity> screen = Robolectric.buildActivity(FdbEnterActivity.class).setup();
@@ -73,13 +80,13 @@
         TextView addGoods = again.findViewById(R.id.tv_enter);
         // With a store but no goods, the status text and the button's label both change; the same
         // tv_enter button now leads to adding goods.
-        assertTrue(idleUntil(() -> "店铺还没有添加商品".contentEquals(status.getText())));
-        assertEquals("马上添加", addGoods.getText().toString());
-        assertTrue(addGoods.isShown());
+        assertTextWithin("no-goods status on tv_status", status, text -> "店铺还没有添加商品".equals(text));
+        assertEquals("tv_enter label once the store exists", "马上添加", addGoods.getText().toString());
+        assertTrue("the 马上添加 button is not shown", addGoods.isShown());
 
         // The first good puts the store under review; the back office approves it by the next visit.
         addGoods.performClick();
-        Intent toAdd = Shadows.shadowOf(again).getNextStartedActivity();
+        Intent toAdd = nextStarted(again, "clicking 马上添加");
         FdbAddGoodActivity add = Robolectric.buildActivity(FdbAddGoodActivity.class, toAdd).setup().get();
         // The lambda answers 99 for every index the helper asks about.
         FdbAddGoodActivityTest.addFirstGood(add, i -> "99");
@@ -87,14 +94,37 @@
         // The first resume after the good is added shows the review status; the next one shows the
         // approved store.
         screen.pause().stop().restart().start().resume();
-        assertTrue(idleUntil(() -> status.getText().toString().startsWith("店铺审核中")));
-        assertTrue(status.isShown());
+        assertTextWithin("review status on tv_status after the first resume", status,
+                text -> text.startsWith("店铺审核中"));
+        assertTrue("the review status is not shown", status.isShown());
         screen.pause().stop().restart().start().resume();
         TextView store = again.findViewById(R.id.tv_store);
-        assertTrue(idleUntil(() -> "小新家纺".contentEquals(store.getText())));
-        assertTrue(store.isShown());
+        assertTextWithin("store name on tv_store after the second resume", store,
+                text -> "小新家纺".equals(text));
+        assertTrue("the open store's name is not shown", store.isShown());
         // Once the store is open, the add-goods button is hidden and the store name is shown
         // instead.
-        assertFalse(addGoods.isShown());
+        assertFalse("tv_enter still shows \"" + addGoods.getText() + "\" after the store opened",
+                addGoods.isShown());
+    }
+
+    /**
+     * Waits like idleUntil for the view's text to match, and on failure names what was awaited
+     * and what the view still reads once the wait is over, instead of a bare assertion error.
+     */
+    private static void assertTextWithin(String what, TextView view, Predicate<String> expected)
+            throws Exception {
+        boolean reached = idleUntil(() -> expected.test(view.getText().toString()));
+        assertTrue(what + " never appeared; the view still reads \"" + view.getText() + "\"", reached);
+    }
+
+    /**
+     * Reads the next screen started from the given one, failing with the triggering step named
+     * rather than with a NullPointerException or a screen built without its intent further on.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
     }
 }
